The work order detail is covered by one long test that replies with text, a picture and a video and only then withdraws. A failed pick is always followed by a good one, so nothing shows what a reply sends when its only pick failed. Nothing shows that an application can be withdrawn before any reply, nor that picked media stays unsent until the partner submits. Please cover these three situations and keep every existing check. A partner whose upload fails, or who simply changes their mind, takes exactly these paths, and a break there would go unnoticed today.

The present test is a single journey: it opens the detail, picks a missing file, picks two good files, submits, looks at the drawn answers and then withdraws. Each step is checked, but only in that one order. Whatever depends on a different order, or on a step being left out, is not exercised at all.

The failed pick is the clearest case. The picker is pointed at gone.jpg, the test waits for the 上传失败 toast, and then it goes straight on to pick rice.jpg and rice.mp4. By the time the submit button is tapped, the screen has two good uploads behind it. If the detail kept some leftover of the failed pick and the later pick simply replaced it, this test would still pass, while a partner who gives up on the picture and sends only words would send something wrong.

The second gap is when the replies reach the server. The stored row is read only after the submit, where it must hold 4 replies with the last of contentType 3. The reply has three parts, text, picture and video, so the row probably holds one reply at the start. Suppose the detail posted each file as soon as its upload finished: the row would go from 1 to 3 before the submit and to 4 after it, and the present count of 4 would accept that. Under the new lines the count taken before the picks is 1, the count after the uploads would be 3, and the comparison fails where the mistake happens.

The third gap is the withdrawal. It always comes after a reply, so a detail that only allowed withdrawing once something had been answered would look fine. The cancel button is a separate control with its own label, and I see no reason for it to need a reply first, so a case that goes directly from opening to withdrawing is worth having.

I considered cutting the journey into small independent tests. That would read well, but it would lose something real: withdrawing after a reply with media is itself a sequence the current test proves, and so is a good pick after a failed one. I keep the journey whole, with its assertions in their order, and put two shorter cases beside it. The check on unsent media belongs in the journey, because the uploads are already there and a separate test would only repeat that setup.

The three tests need the same steps, and copying them would make the file hard to maintain. Opening the detail, picking the missing file, collecting the visible answer images and reading the stored replies therefore become small private helpers. The withdrawal becomes one too, and I make its existing lines the body of the helper, so both callers go through the same checks, from the 撤销申请 label to the list underneath. That way the short case is as strict as the long one rather than a thinner copy of it.

For the text-only reply I take the stored count first, type the words, let the pick of gone.jpg fail and submit. With one reply stored at the start, the row must hold 2 afterwards. If the failed file were sent along as an empty picture, the row would hold 3 and the assertion would fail. I compare against the count taken at the start and not against a literal 2, because the starting number belongs to the server's prepared data and not to this behaviour. The journey keeps its literal 4 as it is.

The count alone does not show what is drawn, so I also require that no answer image is visible. The journey finds exactly 2 such images after sending a picture and a video, which means the rows that were there before contribute none, and 0 is the right number for a reply of text only. I also check that the server holds no file under the path gone.jpg would have had, built on the same pattern as the paths of the two good files.

In that case I wait for the 回复成功 toast before looking for the text on the screen. The words have just been typed into et_exchange, and depending on how the text search walks the views it might find them there before the reply is stored. Waiting for the toast first makes the count that follows safe to read. In the journey I leave the order alone, since it already asserts the toast after the text and I do not want to alter a check that exists.

The short withdrawal case also asserts that 回复成功 never appears. Without it, a detail that sent an empty reply on its way to withdrawing would pass. I deliberately do not compare the stored replies there: the server might reasonably record the withdrawal as an entry of its own, and I do not want to pin that down without a decision behind it.

Having three tests in the class raises the question of shared state, because the server is reached through static calls. Work order 18001 is withdrawn in two of the tests and answered in two. Each test gets its own Phone instance, since JUnit creates a new test object per method, and that constructor probably puts the server back to its prepared data. This still has to be checked, because the new cases rely on finding the order untouched. The temporary folder is fresh per test by its rule, so the file names cannot clash.

The helper that picks the missing file keeps the final pickerRested call. The journey needs it before its second pick, and in the text-only case it does no harm before the submit. The helper cannot be static, because it uses the folder rule, and the one that opens the detail needs the phone field. The others touch neither, so they are static like the existing text helper. Those that wait on a condition declare throws Exception, as the test method itself does, so whatever the waiting methods declare is covered.

The rest is tidying that follows from the move. The loop over the answer rows names ViewGroup and ArrayList by their full package path inside the method; in a helper of its own it reads better with ordinary imports, and assertFalse needs an import as well. The opening comment tells the story of one test only, so it gains a sentence on the two shorter cases. What these tests should pin down is then plain: media waits for the submit, a failed pick leaves no trace in a reply, and withdrawing needs no reply first.

@@ -4,16 +4,19 @@
  * video, and finally withdraws the application. A pick of a missing file comes first, so the test
  * also shows that a second pick still works after a failed upload. Results are read back from the
  * server's stored row. Last, the list activity opened at the start is checked for its refresh
- * after the detail closes.
+ * after the detail closes. Two shorter cases take one path each: a reply whose only pick failed
+ * must carry just its text, and an application must be withdrawable without any reply.
  */
 package com.renmevex.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A work order's detail: a reply with text, a picture and a video uploaded to the server, then the application withdrawn. */
@@ -51,12 +55,43 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static JsonArray replies() {
+        return Phone.server().row("workOrders", "workId", 18001).getAsJsonArray("replies");
+    }
+
+    /** The answer images on show, one for each reply that is a picture or a video. */
+    private static List<View> mediaAnswers(WorkOrderDetailActivity detail) {
+        List<View> answers = new ArrayList<>();
+        ViewGroup rows = detail.findViewById(R.id.rv_after_sale_answer);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View image = rows.getChildAt(i).findViewById(R.id.iv_answer_image);
+            if (image.getVisibility() == View.VISIBLE) {
+                answers.add(image);
+            }
+        }
+        return answers;
+    }
+
+    private WorkOrderDetailActivity openDetail(AfterSaleActivity list) throws Exception {
+        Team.waitForText(list, "填写运单号");
+        WorkOrderDetailActivity detail = Team.open(phone, Team.item(list, "填写运单号"), WorkOrderDetailActivity.class);
+        Team.waitForText(detail, "请把米寄回，收到后退款");
+        return detail;
+    }
+
+    private void pickMissingFile(WorkOrderDetailActivity detail) throws Exception {
+        Phone.tap(detail.findViewById(R.id.btn_image));
+        // gone.jpg is never created in the folder, so this pick points at a file that does not
+        // exist, and the detail reports it with the upload-failed toast.
+        Phone.picked(detail, new File(folder.getRoot(), "gone.jpg"));
+        Phone.waitUntil("the failed upload told", () -> Phone.toasts().contains("上传失败"));
+        Phone.pickerRested();
+    }
+
     @Test
     public void aPartnerRepliesWithMediaAndWithdrawsTheApplication() throws Exception {
         AfterSaleActivity list = Team.openFromHome(phone, "token-zhou", R.id.iv_afterSale, AfterSaleActivity.class);
-        Team.waitForText(list, "填写运单号");
-        WorkOrderDetailActivity detail = Team.open(phone, Team.item(list, "填写运单号"), WorkOrderDetailActivity.class);
-        Team.waitForText(detail, "请把米寄回，收到后退款");
+        WorkOrderDetailActivity detail = openDetail(list);
         assertEquals("处理中", text(detail.findViewById(R.id.tv_handle_status)));
         assertEquals("请寄回商品", text(detail.findViewById(R.id.tv_handle_last_status)));
         assertEquals("11805-1", text(detail.findViewById(R.id.tv_relate_order)));
@@ -70,37 +105,28 @@
         Files.write(video.toPath(), new byte[]{4, 5, 6, 7});
         Phone.tap(detail.findViewById(R.id.tv_input));
         ((EditText) detail.findViewById(R.id.et_exchange)).setText("米已寄出，请查收");
-        Phone.tap(detail.findViewById(R.id.btn_image));
-        // gone.jpg is never created in the folder, so this pick points at a file that does not
-        // exist, and the detail reports it with the upload-failed toast.
-        Phone.picked(detail, new File(folder.getRoot(), "gone.jpg"));
-        Phone.waitUntil("the failed upload told", () -> Phone.toasts().contains("上传失败"));
-        Phone.pickerRested();
+        int stored = replies().size();
+        pickMissingFile(detail);
         Phone.tap(detail.findViewById(R.id.btn_image));
         Phone.picked(detail, photo, video);
         Phone.waitUntil("the uploads", () -> Phone.server().files().contains("sht/image/10002/rice.mp4")
                 && Phone.server().files().contains("sht/image/10002/rice.jpg"));
         Phone.awaitCalls();
+        // The files are uploaded by now, but no reply may be stored before the submit.
+        assertEquals(stored, replies().size());
         Phone.tap(detail.findViewById(R.id.btn_submit));
         Team.waitForText(detail, "米已寄出，请查收");
         assertTrue(Phone.toasts().contains("回复成功"));
         // The reply count and the last reply's type are read from the server's stored row, so they
         // show what the submit actually sent, not what the screen drew.
-        JsonArray replies = Phone.server().row("workOrders", "workId", 18001).getAsJsonArray("replies");
+        JsonArray replies = replies();
         assertEquals(4, replies.size());
         assertEquals(3, replies.get(3).getAsJsonObject().get("contentType").getAsInt());
 
         // Only rows whose answer image is visible are collected, which leaves the two media
         // replies. The second of them is the video, so tapping it opens the browser with type 1
         // and the video's URL.
-        List<View> answers = new java.util.ArrayList<>();
-        View rows = detail.findViewById(R.id.rv_after_sale_answer);
-        for (int i = 0; i < ((android.view.ViewGroup) rows).getChildCount(); i++) {
-            View image = ((android.view.ViewGroup) rows).getChildAt(i).findViewById(R.id.iv_answer_image);
-            if (image.getVisibility() == View.VISIBLE) {
-                answers.add(image);
-            }
-        }
+        List<View> answers = mediaAnswers(detail);
         assertEquals(2, answers.size());
         Phone.tap(answers.get(1));
         Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -110,6 +136,33 @@
         // then the uploaded path.
         assertEquals(Phone.server().baseUrl() + "files/sht/image/10002/rice.mp4", browse.getStringExtra("data"));
 
+        withdraw(list, detail);
+    }
+
+    @Test
+    public void aReplyAfterAFailedPickCarriesOnlyItsText() throws Exception {
+        AfterSaleActivity list = Team.openFromHome(phone, "token-zhou", R.id.iv_afterSale, AfterSaleActivity.class);
+        WorkOrderDetailActivity detail = openDetail(list);
+        int stored = replies().size();
+        Phone.tap(detail.findViewById(R.id.tv_input));
+        ((EditText) detail.findViewById(R.id.et_exchange)).setText("米已寄出，请查收");
+        pickMissingFile(detail);
+        Phone.tap(detail.findViewById(R.id.btn_submit));
+        Phone.waitUntil("the reply told", () -> Phone.toasts().contains("回复成功"));
+        Team.waitForText(detail, "米已寄出，请查收");
+        assertEquals(stored + 1, replies().size());
+        assertEquals(0, mediaAnswers(detail).size());
+        assertFalse(Phone.server().files().contains("sht/image/10002/gone.jpg"));
+    }
+
+    @Test
+    public void anApplicationIsWithdrawnWithoutAnyReply() throws Exception {
+        AfterSaleActivity list = Team.openFromHome(phone, "token-zhou", R.id.iv_afterSale, AfterSaleActivity.class);
+        withdraw(list, openDetail(list));
+        assertFalse(Phone.toasts().contains("回复成功"));
+    }
+
+    private static void withdraw(AfterSaleActivity list, WorkOrderDetailActivity detail) throws Exception {
         assertEquals("撤销申请", text(detail.findViewById(R.id.btn_cancle_retry_apply)));
         Phone.tap(detail.findViewById(R.id.btn_cancle_retry_apply));
         // Withdrawing closes the detail. The server row's status becomes 6, and the list that
